The private request routine in JSONParser does three separate jobs in one long try block. It form-encodes the name/value pairs, sends them over the connection, and drains the reply stream into a string before parsing it. The charset name "UTF-8" is also typed out at every place that encodes or decodes. This makes the routine hard to read and easy to get subtly wrong when one of these steps is touched. Please split it into clearly separated steps and keep the charset in one place. The request sent and the replies returned to the screens must stay exactly as they are.

Today the private post method builds the request body, opens an HttpURLConnection, writes the body, reads the whole response into a ByteArrayOutputStream, and hands the decoded text to a JSONTokener, all inline in one try. The form-building loop and the read loop each carry their own local state: a StringBuilder with a separator check in one, and a buffer, a counter and an output stream in the other. That state lives in the same scope as the connection and the streams. The reader has to hold all of it at once to see what the method actually returns. The literal "UTF-8" appears four times, twice for the URL encoding, once for the request bytes and once for decoding the reply. Nothing ties those four together except that they happen to match.

I want post to read as a short sequence: encode the form, open and configure the connection, write, then read and parse. The two loops are self-contained, so they extract cleanly. I will add a static encodeForm that takes the same raw List and returns the joined string. I will also add a static readBody that takes an InputStream, reads it to its end, closes it and returns the decoded text. Both declare IOException. The URLEncoder call can only throw UnsupportedEncodingException, which is an IOException, and the stream reads throw IOException. The existing catch of IOException and JSONException in post therefore still covers everything, and failures still print a stack trace and yield null.

The charset becomes a private static final CHARSET placed next to KEY_SUCCESS, and every one of the four uses points at it. It stays private. KEY_SUCCESS is public and read from other screens, but a constant like this is an implementation detail of the wire format. I keep its value exactly "UTF-8" because the web service decodes the form and produces the JSON in that charset, and changing it would change what the server receives.

I considered also folding the output stream writing into a helper. But that step is three lines that need the connection, so a helper would only move them without simplifying anything. I also considered try-with-resources for the streams. It would change when streams are closed on failure paths, which goes beyond a pure restructuring, so I leave the explicit close calls as they stand. The out.close() stays in post, and in.close() moves into readBody, in the same order relative to the read.

The ordering matters in one respect. Today the form string is built before openConnection is called. I keep that by calling encodeForm as the first statement in the try. A list element that is not a NameValuePair still fails with a ClassCastException before any connection object is created, just as now. Because post now holds a String rather than a StringBuilder, the write becomes form.getBytes(CHARSET) instead of going through toString first.

The public surface does not move. getJSONFromUrl still returns the reply object or an empty JSONObject. getJSONFromUrlArray still sets KEY_SUCCESS and returns the array or null. The screens that read JSONParser.KEY_SUCCESS and the UserFunctions methods that call both getters compile and behave as before, since neither public method nor the field is touched.

For a concrete check, take params holding the pairs tag=login and email="a b@x". The loop today produces "tag=login&email=a+b%40x", because URLEncoder turns the space into "+" and the at-sign into "%40". encodeForm runs the identical loop and returns the same string, so the same bytes go out. If the service answers {"success":1}, the body is read to that text and the tokener yields a JSONObject, which getJSONFromUrl returns directly in both versions. If it answers [{"id":"3"}], post returns a JSONArray, and getJSONFromUrlArray sets KEY_SUCCESS to false and returns the array, unchanged.

A test worth pinning down would run encodeForm on an empty list, expecting "", on a single pair with no leading ampersand, and on pairs with reserved characters, expecting the exact escaped output above. A second test would feed readBody a stream longer than the 4096-byte buffer, including multibyte UTF-8 characters that straddle a buffer boundary. It should confirm the decoded text is intact and that the stream ends up closed.

@@ -26,6 +26,9 @@
 	 */
 	public static boolean KEY_SUCCESS = false;
 
+	/** Charset of the form sent to the web service and of its JSON reply. */
+	private static final String CHARSET = "UTF-8";
+
 	/**
 	 * The reply object; an empty one when no object came (no reply, an error status or other
 	 * JSON), which the screens read as a reply without its "success" and "error" fields.
@@ -43,33 +46,47 @@
 
 	private Object post(String url, List params) {
 		try {
-			StringBuilder form = new StringBuilder();
-			for (Object o : params) {
-				NameValuePair pair = (NameValuePair) o;
-				if (form.length() > 0) {
-					form.append('&');
-				}
-				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-			}
+			String form = encodeForm(params);
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(CHARSET));
 			out.close();
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return new JSONTokener(body.toString("UTF-8")).nextValue();
+			return new JSONTokener(readBody(conn.getInputStream())).nextValue();
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Joins the name/value pairs as name=value separated by '&', each part URL-encoded.
+	 */
+	private static String encodeForm(List params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Object o : params) {
+			NameValuePair pair = (NameValuePair) o;
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(pair.getName(), CHARSET)).append('=')
+					.append(URLEncoder.encode(pair.getValue(), CHARSET));
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns its bytes decoded as text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
 }
